Calling disconnect on a server stops it from accepting new peers, but every peer that is already connected stays open. Their reader threads keep running and sendToAll still writes to them. Shutting down the server should also end its existing peer connections.

Today disconnect closes the client socket, if there is one. For the server it only closes the ServerSocket and sets ss to null, which ends the accept loop. The Connection objects that NetServer has put into its connections table are never touched. Their sockets stay open and their reader threads stay blocked in in.read. The table still holds them, so sendToAll and send by peer id keep working against a server that claims to be disconnected. The peers are never told anything.

Connection has no way to shut itself down from outside, so I give it a close method. It sets connected to false and closes cs, logging an IOException the same way send does. setDelegate already has a loop over server.connections.elements() that I can copy. In disconnect's server branch I close ss and clear it first, then close every stored connection, then clear the table. That order makes it less likely that the accept thread slips a new entry in after the table has been emptied. The loop variable could be named e, because the catch parameter e is only in scope inside its catch block, but I call it en.

I could close the client through the new method too. I leave the client branch as it is, because closing client.socket already does the same work there. I don't send an explicit 0xFFFFFF end frame either. When a socket closes, the peer's in.read returns -1, and (byte)-1 is 0xFF. Three of those give len 0xFFFFFF, which the reader already treats as the end marker.

Take a server with one connected peer stored under "Socket[addr=/127.0.0.1,...]". Today, after disconnect, sendToAll(new byte[]{0,0,4,7}) still writes those four bytes to that peer. The peer reads len 4 and passes the frame to its listener. With the new close, disconnect shuts that socket, so the peer's reader reads 0xFF 0xFF 0xFF and stops. The table is empty, so the same sendToAll does nothing. The local reader blocked in read gets a socket exception, which it logs before leaving its loop, as the client side already does. A test should check that the table is empty after disconnect and that a connected test socket sees the end of the stream.

@@ -112,6 +112,18 @@
 
 		}
 
+		/**
+		 * Stops the reader loop and closes the socket, so the peer's reader sees the end of the
+		 * stream.
+		 */
+		public void close() {
+			connected = false;
+			try {
+				cs.close();
+			} catch (IOException e) {
+				Nativ.e("", e);
+			}
+		}
 	}
 
 	class NetClient {
@@ -263,7 +275,7 @@
 
 	/**
 	 * Closing the client socket ends its reader with a read error; clearing ss stops the accept
-	 * loop.
+	 * loop, and every peer connection of the server is closed and forgotten.
 	 */
 	public void disconnect() {
 		if (client != null) {
@@ -280,6 +292,11 @@
 				Nativ.e("", e);
 			}
 			server.ss = null;
+			Enumeration<Connection> en = server.connections.elements();
+			while (en.hasMoreElements()) {
+				en.nextElement().close();
+			}
+			server.connections.clear();
 		}
 	}
 
